A document that is marked as not starred can still report the date on which it was starred. Nothing ties the two values together, so code that sorts or displays by star date can treat an unstarred document as a starred one. Starring it again also brings the old date back. A document whose starred flag is false should report no star date, whichever of the two values is set first, and removing the star should discard the date it had. Documents that are starred, or whose starred flag was never set, should keep reporting the date as they do today.

Today starred and starredDate are two unrelated fields. setStarred only assigns the flag, setStarredDate only assigns the date, and getStarredDate returns whatever date is stored. The class comment says as much: no method derives one field from another, and consistency is left to the caller. For most of the bean that is a reasonable contract, but these two describe a single fact. A star date only means something while the document has a star, so a false flag next to a date is a contradiction that the object passes on without complaint.

A concrete case is a document with starredDate set to new Date(1000L) and starred set to true. When a caller runs setStarred(false), getStarredDate still returns the date at 1000 milliseconds. If setStarred(true) follows later without a fresh date, the same value comes back as though the document had been starred back then all along. With the new behaviour the call with false discards the date, so getStarredDate returns null, and it keeps returning null after the star is put back until someone supplies a new date.

Clearing in setStarred alone is not enough, because it only helps when the date arrives first. A bean like this is probably filled property by property from JSON, and the order of those calls is not something I want to depend on. Take setStarred(false) followed by setStarredDate(new Date(1000L)): the clearing runs while there is nothing to clear, then the date lands, and the getter would hand it out. So getStarredDate also has to look at the flag and return null while it is false. Together the two checks make the reported value the same for both orders.

I considered having setStarredDate ignore a date while the flag is false, which would keep the stored state cleaner. That breaks a legitimate sequence: on an unstarred document, a caller may set the new date first and then call setStarred(true). Ignoring the date would lose it silently. Storing it and withholding it until the flag changes gives the right result, since the date at 1000 milliseconds shows up as soon as starred becomes true. I also don't want setStarredDate to turn the flag on by itself, because that would invent a star from a date.

The flag is a boxed Boolean, and null means unset, which is different from not starred. A fresh object with only a date stored returns that date today, and it should go on doing so, because an absent flag is no evidence that the star is gone. Boolean.FALSE.equals(starred) expresses exactly this: it holds for false, it does not hold for true or null, and it never unboxes a null. For the same reason setStarred(null) leaves the stored date alone.

Callers will notice only the false case. IManageUtil copies values from one document to another through getters and setters, and if the star pair is among them, either copying order gives a consistent target. IManageDocumentJsonCached extends this class and overrides many getters; if it overrides getStarredDate without going through the parent, the rule would not apply there, so that needs checking. I read the starred field directly in the getter rather than calling getStarred, so that reading a date doesn't trigger whatever a subclass does in its own getter.

One more thing to check is how the bean is serialized. If it goes through the getters, an unstarred document now writes no star date. If it reads fields directly, a date stored while the flag is false would still be written out, although one that preceded the flag would be cleared by the setter. The class comment also has to change, since its claim that every accessor is a plain read or write stops being true for this pair.

A test should pin down both orders with the flag at false, each expecting null. It should also cover star, unstar and star again, expecting null until a new date is set, and a date stored while unstarred that appears once the flag turns true. The last case is the unset flag: a date on a fresh object, and a date that survives setStarred(null), both returned as stored.

@@ -2,9 +2,11 @@
  * Describes one document as a mutable BaseJson bean: its identity (item, parent, folder and
  * workspace identifiers), names, dates, sizes, status enums, links, and nested JSON objects for
  * tags, comment counts, permissions, annotations and the current version. Every accessor is a
- * plain field read or write. No method derives one field from another, checks a value or copies a
- * nested object, so keeping them consistent is the caller's job. Most fields start null, so boxed
- * numbers and booleans carry a third, unset state; four fields start with fixed defaults.
+ * plain field read or write, except for the star: starred and starredDate are kept in step, so a
+ * document marked as not starred reports no star date. Beyond that pair, no method derives one
+ * field from another, checks a value or copies a nested object, so keeping them consistent is the
+ * caller's job. Most fields start null, so boxed numbers and booleans carry a third, unset state;
+ * four fields start with fixed defaults.
  */
 package com.valnoro.api.sdk.json;
 
@@ -121,6 +123,11 @@
     private PermissionsToUserJson permissionsJson;
     private String workspaceUuid;
     private String url;
+    /**
+     * Only meaningful while the document has a star: setStarred(false) clears it, and
+     * getStarredDate withholds it as long as starred is false. An unset (null) starred flag has
+     * no effect on it.
+     */
     private Date starredDate;
     private String fileHash;
     private String classification;
@@ -193,8 +200,15 @@
         return starred;
     }
 
+    /**
+     * Removing the star also discards its date, so starring the document again does not bring the
+     * old date back. Passing true or null leaves the stored date as it is.
+     */
     public void setStarred(Boolean starred) {
         this.starred = starred;
+        if (Boolean.FALSE.equals(starred)) {
+            this.starredDate = null;
+        }
     }
 
     public String getParentItemId() {
@@ -562,10 +576,22 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns null while starred is false, even if a date was stored after the flag, so the result
+     * does not depend on the order in which the two are set. When starred is true or was never
+     * set, the stored date is returned.
+     */
     public Date getStarredDate() {
+        if (Boolean.FALSE.equals(starred)) {
+            return null;
+        }
         return starredDate;
     }
 
+    /**
+     * Stores the date without touching the starred flag. A date stored while starred is false
+     * becomes readable once the flag is set to true.
+     */
     public void setStarredDate(Date starredDate) {
         this.starredDate = starredDate;
     }
